When a listener is called with a connection in front of the arguments, one null argument makes the whole call fail, although null is a normal value for many listener parameters. Also, if a listener has several public methods of the same name that accept the arguments, the one that runs depends on the order reflection happens to list them. Null arguments should reach the listener, and the overload with the most specific parameter types should be chosen. Where no overload is more specific than another, the present choice may stand. Primitive parameters stay unmatched, as now.

The form of invokeListener that takes a Connection builds two arrays side by side. One, obj, holds the connection followed by the caller's arguments. The other, clazz, holds Connection.class followed by the runtime class of each argument. Filling the second one is the only reason a null argument is a problem, because getClass cannot be called on it, so the loop throws a PlatformException as soon as it meets a null.

The clazz array is then not what the lookup uses. The call that follows is getMethod(listener.getClass(), methodName, obj), which passes the values, and the comment above it says as much. The matching loop in getMethod already knows what to do with a null value: it fits any parameter that is not primitive. That rule already serves a null connection in slot 0, so refusing null in the later slots protects nothing that the lookup needs.

Take a listener with onSave(Connection, String) and a caller that passes a connection and a String variable that is null. Under the present lines the loop stops at index 0 and throws before any method is looked up. Under the new ones obj becomes [connection, null], String is not primitive, the method is found, and the listener receives the null and decides for itself what it means.

The second weakness is in getMethod. It walks clazz.getMethods() and returns the first method whose name and parameters fit. The Java documentation promises no particular order for that array, so when two overloads fit, the choice is not one that the author of the listener can control or even rely on from one runtime to another.

Suppose the listener has onSave(Connection, Object) and onSave(Connection, Number), and the argument is the Integer 7. Both accept it. Today the Object version runs if reflection lists it first and the Number version runs otherwise. With the new rule the Number version runs in either order, because Number is assignable to Object and not the other way round, which is also what a reader of the listener would expect from an ordinary Java call.

The two problems belong together. A null fits every reference parameter, so letting it through makes it more common for several overloads to fit the same call. If I only dropped the null check, I would widen the very case in which the listing order decides. Passing null to a listener with an Object overload and a String overload should settle on String, and it does so only with a proper comparison of the candidates.

I split the matching into two small questions. isAccepted answers whether a list of parameter types can take the given values, and it keeps the present rule: equal counts, null for reference types only, and an instance of the declared type otherwise. Using isInstance on the value is the same test as isAssignableFrom on its class. isMoreSpecific answers whether one parameter list is at least as narrow as another in every position and strictly narrower in at least one.

The loop then keeps a best candidate and replaces it only when a later one is strictly more specific. If one candidate is narrower than all the others, it takes over whenever it is met, and nothing met afterwards can displace it, so the listing order stops mattering. Two methods with identical parameter types, which getMethods can return when a return type is narrowed in a subclass, do not displace each other, and the first one stays as it does today.

There remain overloads that cannot be ranked, such as onSave(Connection, String) and onSave(Connection, Integer) with a null argument. Java would reject such a call at compile time. I considered throwing here, but the same situation can already arise with non-null values, for instance an object that implements two unrelated interfaces, and those calls work today. Turning them into failures would punish existing callers, so the first candidate stays and a comment states it. A caller who needs certainty can use the form with explicit parameter classes, and I say so there.

I also considered dropping the search by value and asking Class.getMethod with the runtime classes, since the clazz array almost invites it. That lookup wants the declared types exactly, so a listener that declares Number would no longer be found for an Integer, and a null has no class to offer. The search by value is the right base; it only lacks a rule for choosing among several hits.

Primitive parameters stay out of reach for this form. An Integer does not fit an int parameter today, and isAccepted keeps that. Supporting unboxing would need its own order of preference so that a listener with both an int and an Object overload keeps getting the call it gets now. That is a separate question, and the explicit form can already name int.class.

With the clazz array gone, filling obj is a plain System.arraycopy from position 0 to position 1. One detail deserves care: a caller who writes a bare null literal as the only trailing argument passes a null array, not an array holding null. Reading object.length fails on that today, before the inner check for a null array is ever reached, and it fails in the same way afterwards. Such a caller has to cast the literal to Object, and I do not want to guess which of the two was meant.

For callers, any call without a null argument in which exactly one method fits gets the same method as before. Freeflow passes itself as the listener to invokeListener; if it uses this form, it would notice a difference only if it passes a null argument or its method has overloads that accept the same values, which is probably not the case but is worth checking. Listeners that have relied on never seeing null after the connection may now see one. An exception they throw because of it probably follows the same path as any other listener failure.

A test should pin down that a null argument arrives at onSave(Connection, String), that an Integer picks Number over Object, and that a null picks String over Object. It should also cover overloads with two trailing parameters, where one is narrower in the first position and equal in the second, since that exercises the strictness rule. Finally, a listener whose only candidate takes an int should still end in the NoSuchMethodException built at the end of getMethod, both for an Integer and for null.

@@ -2,7 +2,8 @@
  * Calls a named method on event listener objects by reflection. The call runs on the calling
  * thread, or, when the listener marks that method as asynchronous, a ListenTask carrying it goes
  * to the thread pool. One family of overloads puts a Connection in front of the arguments and
- * picks the public method whose parameters accept the arguments' runtime classes. The other family
+ * picks the most specific public method whose parameters accept the argument values, where a null
+ * is accepted by any parameter that is not primitive. The other family
  * takes explicit parameter classes and uses Class.getMethod. The list overloads call the
  * single-listener form for each listener in turn and keep the results by position, and the Boolean
  * variants turn those results into one yes or no.
@@ -45,7 +46,7 @@
      * @param connection
      *            数据库连接对象
      * @param object
-     *            其它参数
+     *            其它参数，其中的元素允许为null
      * @return 执行结果，如果是异步调用则始终返回null
      */
     public static Object invokeListener(IListener listener, String methodName,
@@ -54,27 +55,13 @@
         // and logging; an exception from this call itself is not caught here.
         boolean throwException = listener.throwException(methodName);
         try {
-            Class[] clazz = new Class[object.length + 1];
-            clazz[0] = Connection.class;
             // Values are shifted by one so the connection is always the first argument; two extra
             // arguments a and b give the array [connection, a, b].
             Object[] obj = new Object[object.length + 1];
             obj[0] = connection;
-            if (object != null) {
-                for (int i = 0; i < object.length; i++) {
-                    // A null argument is rejected because its runtime class is needed for
-                    // matching; the PlatformException is caught below and, like any other failure,
-                    // either rethrown wrapped or only logged.
-                    if (object[i] == null) {
-                        throw new PlatformException(
-                            "调用invokeListener方法时，参数不能传空对象!");
-                    }
-                    clazz[i + 1] = object[i].getClass();
-                    obj[i + 1] = object[i];
-                }
-            }
+            System.arraycopy(object, 0, obj, 1, object.length);
             // Matching uses the values themselves, so a listener parameter declared as a supertype
-            // still fits, and a null connection in slot 0 fits any non-primitive first parameter.
+            // still fits, and a null in any slot fits any non-primitive parameter at that position.
             Method method = getMethod(listener.getClass(), methodName, obj);
             boolean async = listener.isAsyncInvoke(methodName);
             if (!async) {
@@ -116,46 +103,27 @@
     }
 
     /*
-     * 根据方法名称及参数查找方法对象
+     * 根据方法名称及参数查找方法对象，多个方法都匹配时取参数类型最具体的一个
      */
     private static Method getMethod(Class<?> clazz, String methodName,
             Object[] parameters) throws NoSuchMethodException {
-        // Public methods, inherited ones included, are scanned in the order reflection returns
-        // them, and the first one whose name and parameters fit wins; if two overloads both fit,
-        // that order decides.
+        // Public methods, inherited ones included, are all scanned, and the most specific one that
+        // accepts the values wins, whatever order reflection returns them in. Only when neither of
+        // two candidates is more specific does the one met first stay.
+        Method best = null;
         for (Method method : clazz.getMethods()) {
             // 首先找到所有同名称的方法
-            if (method.getName().equals(methodName)) {
-                // 判断参数列表
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                // When both arrays are present, the counts must be equal; the else branch is taken
-                // only when both are null.
-                if (parameters != null || parameterTypes != null) {
-                    if (parameters != null && parameterTypes != null
-                        && parameters.length == parameterTypes.length) {
-                        // 判断参数类型是否对应
-                        boolean matches = true;
-                        // A null value fits any reference parameter but no primitive one; a
-                        // non-null value fits its own class or any supertype, so an Integer fits
-                        // Number but not a primitive int parameter.
-                        for (int i = 0; i < parameterTypes.length; i++) {
-                            // 只需要判断参数父类对象是否与参实参的子类对象相同
-                            if (parameters[i] == null ? parameterTypes[i].isPrimitive()
-                                : !parameterTypes[i]
-                                    .isAssignableFrom(parameters[i].getClass())) {
-                                matches = false;// 参数不能相匹配
-                                break;
-                            }
-                        }
-                        if (matches) {
-                            return method;
-                        }
-                    }
-                } else {
-                    // 都不存在说明方法对象即为所需
-                    return method;
-                }
-            }
+            if (method.getName().equals(methodName)
+                && isAccepted(method.getParameterTypes(), parameters)) {
+                if (best == null
+                    || isMoreSpecific(method.getParameterTypes(),
+                        best.getParameterTypes())) {
+                    best = method;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
         }
         // The message lists the runtime classes of the values, for example Listener.onSave(null,
         // java.lang.String) when the connection was null.
@@ -175,6 +143,44 @@
         }
         msg.append(")");
         throw new NoSuchMethodException(msg.toString());
+    }
+
+    /*
+     * 判断参数值是否都能传给对应的参数类型
+     */
+    private static boolean isAccepted(Class<?>[] parameterTypes,
+            Object[] parameters) {
+        if (parameterTypes.length != parameters.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // A null value fits any reference parameter but no primitive one; a non-null value
+            // fits its own class or any supertype, so an Integer fits Number but not a primitive
+            // int parameter.
+            if (parameters[i] == null ? parameterTypes[i].isPrimitive()
+                : !parameterTypes[i].isInstance(parameters[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * 判断types是否比others更具体，两个数组的长度必须相同
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        // Every position must be at least as narrow and one of them strictly narrower, so
+        // identical parameter lists are not more specific than each other.
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+            if (others[i] != types[i]) {
+                narrower = true;
+            }
+        }
+        return narrower;
     }
 
     /**
@@ -310,7 +316,8 @@
     public static Object invokeListener(IListener listener, String methodName,
             Class[] clazz, Object... object) {
         // Here getMethod needs the declared parameter types exactly, so passing a subclass in
-        // clazz does not find a method declared with its supertype.
+        // clazz does not find a method declared with its supertype. This is also the form to use
+        // when the values alone fit several overloads and none of them is more specific.
         boolean throwException = listener.throwException(methodName);
         try {
             Method method = listener.getClass().getMethod(methodName, clazz);
